When device discovery or the device list call fails, nothing explains why. Discovery hands back an empty or short list whether the router is unusable, the network fails, the stored token is refused, the reply is unreadable or entries are filtered out. The list call drops network errors and replies completely, and replaces the reason for a failed router check with one fixed error.

Please make the log tell these cases apart, including how many discovered entries are kept and which are skipped. What callers receive must stay exactly as it is today, and the token itself must not be logged.

Discovery reports through a callback that only carries a list, so every failure has to be squeezed into that list. A failed router check becomes a new empty list, a network error hands over the still-empty one, a refused token does the same, and the catch block returns whatever has been gathered so far. Each of these is a deliberate choice and the comments say so, but none of the branches writes anything to the log. Someone looking at an empty result has no way to tell which of them ran.

The list call is worse off. Its onError body is empty and so is its handleResponse body, so the request goes out and its outcome disappears. When the router check fails, the callback receives ERR_USDK_NOT_SUPPORT and the error that the check actually produced is thrown away. The discovery branch ignores its error argument in the same way.

I could widen the discovery callback so that it carries an error, but both DeviceScanner and ConfigurableDeviceScanner pass implementations of it, and they would have to change as well. Having the list call start invoking its callback would also alter what callers get. The need here is diagnosis, so I keep every result as it is and put the missing information in the log, with the logger the discovery handler already uses for the reply body.

The catch block in discovery is the natural place for one failure line, but the exception alone is often a poor explanation. An empty body most likely parses to null, and the next access then raises a bare NullPointerException. A reply whose appData is absent, or has no list, ends in the same kind of exception. I therefore check those two conditions explicitly and throw an IllegalStateException with a short text inside the existing try. It lands in the same catch, which makes the same single callback with the same still-empty list, only now the reason is readable. Logging and returning early would work too, but it would add more exits that each have to hand over the list.

Take an empty body. Today the handler logs the data line, fails on the null response and returns an empty list, with no word about the failure. With the new lines the caller still gets the empty list, and the log reads "discoverDevice error, 0 device(s) kept <java.lang.IllegalStateException: response is null or empty>!".

Now take a list with two entries, mac "AA:BB:CC" with ssid "plug-z" and mac "11:22:33" with ssid "home". Today the first is added as AABBCC, the second fails the endsWith("z") test and vanishes silently. Afterwards the result is the same one device, and the debug log adds "discoverDevice skip device mac <112233>, ssid <home>" followed by "discoverDevice got <2> entries, kept <1>". If a further entry has no ssid at all, endsWith still throws and the list is still cut short there, but the failure line then reports 1 device kept, which points at the entry to look for in the body.

A nonzero code in the discovery reply needs some care. The present lines never look at it; only the app code and appData decide what happens. I log the code and let processing continue, because stopping there could drop devices that are returned today. For the three app codes that clear the token, I log which one arrived and never the token value. That line matters because clearing the token has an effect beyond this call: the next check binds again.

How the exceptions go into the message also matters. Parser messages can quote part of the input, and an ssid may contain a percent sign. Joined into the format string, that could break the formatting, and inside the catch block it would stop the callback from running at all. So the exception text is always passed as an argument, through String.valueOf, which also copes with a null exception from the network layer. The kept count is a plain number, so joining it into the text is harmless.

For the list call, the network error gets a line, and an empty reply gets its own message and stops there. Any other body is logged and then parsed only to point out a nonzero code. That parse is new work in a handler that could not fail before, so it sits in its own try and an unreadable body ends as a log line instead of an exception. The callback remains uncalled in both handlers, and I say so in comments, since that makes the log the only trace.

A test should pin the results more than the wording. An empty body, appData without a list, each of the three app codes and a network error should each give exactly one callback with an empty list, and the two-entry example should give one device. For the list call, a malformed body should not throw. Per-entry lines stay at debug level because a router may well report many devices around it, while failures use the info level.

@@ -280,7 +280,8 @@
                     requestDiscover(callback);
                 } else {
                     // Any support failure becomes an empty list; the caller cannot tell this from
-                    // a router that found no devices.
+                    // a router that found no devices, so the reason is logged.
+                    uSDKLogger.i("discoverDevice stopped, router not usable <%s>!", String.valueOf(error));
                     callback.onDevicesFound(new ArrayList<HiWifiDevice>(0));
                 }
             }
@@ -310,7 +311,9 @@
         httpClient.postJson(url, null, hiwifiData.toString(), new StringCallback() {
             @Override
             public void onError(Response call, Exception e) {
-                // A network failure returns the still-empty list rather than an error.
+                // A network failure returns the still-empty list rather than an error, so the cause
+                // is only found in the log.
+                uSDKLogger.i("discoverDevice error , onError <%s>!", String.valueOf(e));
                 callback.onDevicesFound(wifis);
             }
 
@@ -323,9 +326,18 @@
                 try {
                     uSDKLogger.i("discoverDevice get data: %s", data);
                     HiWifiResp hiwifiResp = JSON.parseObject(data, HiWifiResp.class);
+                    if (hiwifiResp == null) {
+                        // Caught below, which logs this text and returns the still-empty list.
+                        throw new IllegalStateException("response is null or empty");
+                    }
+                    if (hiwifiResp.getCode() != 0) {
+                        // Only logged: the app code and appData below still decide the result.
+                        uSDKLogger.i("discoverDevice error code : %d", hiwifiResp.getCode());
+                    }
                     // These three app codes make the stored token be cleared. The next
                     // checkEnvironment then sees no token and binds again.
                     if (hiwifiResp.getAppCode() == 100005 || hiwifiResp.getAppCode() == 100012 || hiwifiResp.getAppCode() == 100015) {
+                        uSDKLogger.i("discoverDevice token refused, app code : %d, clear token!", hiwifiResp.getAppCode());
                         // 清token, 让Token不可用
                         RouterManager.getInstance().saveToken(null);
                         callback.onDevicesFound(wifis);
@@ -333,22 +345,32 @@
                     }
                     // appData is a nested JSON string whose list array holds one object per device
                     // found.
-                    JSONArray list = JSON.parseObject(hiwifiResp.getAppData()).getJSONArray("list");
+                    JSONObject appData = JSON.parseObject(hiwifiResp.getAppData());
+                    JSONArray list = appData == null ? null : appData.getJSONArray("list");
+                    if (list == null) {
+                        // Also caught and logged below.
+                        throw new IllegalStateException("no list in appData");
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         // Colons are removed from the MAC, for example "AA:BB:CC" becomes
                         // "AABBCC".
                         String mac = list.getJSONObject(i).getString("mac").replaceAll(":", "");
                         String ssid = list.getJSONObject(i).getString("ssid");
                         // Only entries with a non-empty MAC and an SSID ending in "z" are kept;
-                        // all others are skipped.
+                        // all others are skipped and logged.
                         if (!TextUtils.isEmpty(mac) && ssid.endsWith("z")) {
                             wifis.add(new HiWifiDevice(mac, ssid));
+                        } else {
+                            uSDKLogger.d("discoverDevice skip device mac <%s>, ssid <%s>", mac, ssid);
                         }
                     }
+                    uSDKLogger.d("discoverDevice got <%s> entries, kept <%s>", list.size(), wifis.size());
                     callback.onDevicesFound(wifis);
                 } catch (Exception e) {
                     // Any parse or null error still reports the devices gathered before it was
-                    // thrown.
+                    // thrown. The exception text may hold a percent sign from the reply, so it is
+                    // passed as an argument and not joined into the format.
+                    uSDKLogger.i("discoverDevice error, " + wifis.size() + " device(s) kept <%s>!", String.valueOf(e));
                     callback.onDevicesFound(wifis);
                 }
             }
@@ -432,6 +454,8 @@
                 if (isSupported) {
                     requestDeviceList(callback);
                 } else {
+                    // The callback gets one fixed error, so the one the check gave is logged.
+                    uSDKLogger.i("listDevices stopped, router not usable <%s>!", String.valueOf(error));
                     callback.onError(ErrorConst.ERR_USDK_NOT_SUPPORT);
                 }
             }
@@ -456,7 +480,8 @@
         httpClient.postJson(url, null, hiwifiData.toString(), new StringCallback() {
             @Override
             public void onError(Response call, Exception e) {
-
+                // The callback is not called, so this line is the only trace of the failure.
+                uSDKLogger.i("listDevices error , onError <%s>!", String.valueOf(e));
             }
 
             @Override
@@ -465,7 +490,22 @@
             }
 
             public void handleResponse(Response response, String data) {
-
+                // The reply is only logged; the callback is not called from here.
+                if (TextUtils.isEmpty(data)) {
+                    uSDKLogger.i("listDevices error , response is null or empty!");
+                    return;
+                }
+                uSDKLogger.i("listDevices get data: %s", data);
+
+                try {
+                    HiWifiResp hiwifiResp = JSON.parseObject(data, HiWifiResp.class);
+                    if (hiwifiResp.getCode() != 0) {
+                        uSDKLogger.i("listDevices error code : %d", hiwifiResp.getCode());
+                    }
+                } catch (Exception e) {
+                    // The body is parsed for the log alone, so a bad one must not throw further.
+                    uSDKLogger.i("listDevices error , cannot read response <%s>!", String.valueOf(e));
+                }
             }
         });
 
